The privacy line in each third-party row only looks and works correctly when the translated sentence ends with the privacy name. If a translation puts the name at the start or in the middle, the link and the theme color land on unrelated trailing words. The name itself should be the tappable, colored part wherever the sentence places it. If the sentence does not contain the name as written, the whole line should be the link, so the privacy page stays reachable. Sentences that end with the name must look the same as today.

The privacy line is built by formatting cm_third_party_link with privacyContent, and then a NoUnderlineSpan and a ForegroundColorSpan are placed on the result. Both spans start at spannableString.length - privacyContent.length and run to the end of the text. That arithmetic never looks at where the name actually is. It assumes that the format string puts its argument last, and the comment above the setSpan calls says so. The format is a string resource, so it is probably translated, and word order is exactly what a translator has to be free to change.

Take the name "Privacy", which has 7 characters. With the format "Read the %s" the text is 16 characters long and the present spans cover 9 to 16, which is the name. With "See %s for details" the text is 23 characters long and the present spans cover 16 to 23, which is the word "details". The user sees a colored, tappable "details" next to a plain "Privacy". If the text is shorter than the name, the start becomes negative and setSpan throws. For example, a format "Read more" with no argument gives 9 characters, so a 14-character name gives a start of -5.

I want to search the formatted text for the name and derive both ends of the span from the match. I choose lastIndexOf rather than indexOf for compatibility. When the sentence ends with the name, the last possible match starts at length minus name length, so the result is exactly today's range. That holds even if the same words also occur earlier in the sentence. In the examples, "Read the Privacy" keeps 9 to 16, while "See Privacy for details" moves to 4 to 11. The remaining weak case is a sentence that repeats the name's exact text after the argument, where the later occurrence gets the link. Recording the argument's offset during formatting would cover that too, but it needs a custom Formattable, which is too much machinery for such an unlikely wording.

The search can also fail, either because the format drops its argument or because it changes the letter case with %S. Leaving the text without a span would hide the privacy page from the user, and guessing at trailing characters is the fault I am fixing. I therefore link the whole line in that case, so "Read more" is spanned from 0 to 9 instead of throwing. The cost is that an uppercased name at the end, which is linked on its own today, now makes the whole line a link. I accept that, because the link still opens the same address.

The work moves into a private function that returns the finished SpannableString, and convert assigns the text and the movement method. LinkMovementMethod has to stay, since the URL span still depends on it for taps. Both spans share one start and one end, which keeps the color and the tappable area from drifting apart. The class comment speaks of trailing privacy text, so it has to change as well. The constructor that ThirdPartyActivity calls with a layout and a list is unaffected.

A test should pin down the span bounds for a name at the end, in the middle and at the start, and for a text that lacks the name. In each case it should check that the URL span and the color span have the same bounds. The case with the name at the end matters most, because it guards the rows that are already correct.

@@ -1,8 +1,9 @@
 /*
  * Binds each ThirdPartyInfoBean to a row of one layout: a formatted title, a content text and a
- * tappable privacy link. The privacy line formats cm_third_party_link around the privacy name. Its
- * trailing privacy text then gets a no-underline URL span pointing at the link string, plus the
- * system theme color.
+ * tappable privacy link. The privacy line formats cm_third_party_link around the privacy name. The
+ * name, wherever the translated sentence puts it, then gets a no-underline URL span pointing at the
+ * link string, plus the system theme color. If the sentence does not contain the name, the whole
+ * line becomes the link.
  */
 package com.vivo.setting.ui.doublelist
 
@@ -36,20 +37,32 @@
         helper.setText(R.id.tv_third_party_content, thirdPartyInfoBean.content)
         val privacyContent = ResourceUtils2.getString(thirdPartyInfoBean.privacy)
         val privacyLink = ResourceUtils2.getString(thirdPartyInfoBean.link)
-        val privacyContentFormat = String.format(ResourceUtils2.getString(R.string.cm_third_party_link), privacyContent)
         val privacyContentTextView: TextView = helper.getView(R.id.tv_third_party_privacy)
-        val spannableString = SpannableString(privacyContentFormat)
-        val span = NoUnderlineSpan(privacyLink)
-        val themeColorSpan = ForegroundColorSpan(ThemeColorUtils.getSystemThemeColor())
-        // Both spans cover the last privacyContent.length characters, so the link format must put
-        // its argument at the very end. For example, a 20-character result ending in an
-        // 8-character name is spanned from 12 to 20.
-        spannableString.setSpan(span, spannableString.length - privacyContent.length, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(themeColorSpan, spannableString.length - privacyContent.length, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacyContentTextView.text = spannableString
+        privacyContentTextView.text = buildPrivacyText(privacyContent, privacyLink)
         // Without LinkMovementMethod, taps on the URL span would not be delivered, so the link
         // would not open.
         privacyContentTextView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Formats the privacy line around [privacyContent] and makes that name a themed link to
+     * [privacyLink].
+     */
+    private fun buildPrivacyText(privacyContent: String, privacyLink: String): SpannableString {
+        val privacyContentFormat = String.format(ResourceUtils2.getString(R.string.cm_third_party_link), privacyContent)
+        val spannableString = SpannableString(privacyContentFormat)
+        // Translations may put the name anywhere in the sentence, so look it up. The last match is
+        // used so that a sentence ending in the name always links that ending.
+        val nameStart = privacyContentFormat.lastIndexOf(privacyContent)
+        val hasName = nameStart >= 0
+        // Without the name in the text, link the whole line so the privacy page stays reachable.
+        val spanStart = if (hasName) nameStart else 0
+        val spanEnd = if (hasName) nameStart + privacyContent.length else spannableString.length
+        val span = NoUnderlineSpan(privacyLink)
+        val themeColorSpan = ForegroundColorSpan(ThemeColorUtils.getSystemThemeColor())
+        spannableString.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(themeColorSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
     fun setFormSelf(isFormSelf: Boolean) {
